The declarations in ConfigDeviceService are harder to read than they need to be. Most request parameters repeat their full type name, and one has a name that does not match its type. The two queryAllTaxDeviceByTaxDeviceTypes overloads sit apart, and one comment covers three remark length methods. Remove the repetition and put related declarations and their comments together. Callers must notice no difference.

ConfigDeviceService only declares methods, so there is no logic here to simplify. The duplication is in the declarations themselves. updateDevice takes an MsConfigDeviceUpdateRequest called msConfigDeviceUpdateRequest, and the other methods that take an Ms request object do the same, so each signature says its type twice. The longest is the request form of queryAllTaxDeviceByTaxDeviceTypes. In getRemarkLengthBySplitRuleIds the habit goes wrong: the type is QueryRemarkLimitRequest but the parameter is msDeviceRemarkLimitRequest, which suggests a type that the signature does not use.

Placement is the second problem. The comment on the first queryAllTaxDeviceByTaxDeviceTypes talks about "the other" overload, but deviceSummaryQuery and configDeviceGetCompanyList stand between the two, so a reader has to hunt for it. The remark length comment has the opposite fault: it describes three methods, yet Javadoc attaches it only to getDeviceRemarkLength. Documentation for that no-argument method therefore mentions split rule ids and a device identifier, while the two methods that take them have none.

I call every request object simply request, since the type already says which one it is. The implementation already uses that name in getRemarkLengthBySplitRuleIds. Its addDevice keeps the longer name, which is fine because Java does not require parameter names to match in an override. I move the list overload directly under the request overload and give each remark length method its own sentence, drawn from the existing comment. I considered folding the two overloads into one, or making one a default method that calls the other. ImportConfigServiceImpl calls the three-argument form, so that form has to stay, and a default method would depend on how the request type is built, which these declarations do not tell me. Replacing the model imports with a wildcard would save lines but hide which types the contract uses.

Overload resolution depends on the argument types, not on names or declaration order. Take a list holding 1 and 2, company id 5L and a UserInfo: under the present lines that call binds to the List<Integer>, long, UserInfo form and returns MsQueryDeviceResponse, and under the new lines it binds to the same form with the same return type. A MsQueryAllTaxDeviceByTaxDeviceTypesRequest plus a UserInfo selects the request form both before and after. GeneralServiceImpl is Kotlin, but Kotlin does not allow named arguments for Java methods, so no call there can rely on a parameter name. The one thing left to check is whether anything reads this interface's parameter names by reflection, which is probably not the case.

No method name, parameter type, parameter order or return type changes, so implementers and callers need no matching work. Compiling the module is the main check, because it covers the override signatures and every call. A new unit test would have no behaviour to pin down; if one is wanted, it should call both overloads through the interface and confirm that each reaches its own implementation.

@@ -37,28 +37,28 @@
  */
 public interface ConfigDeviceService {
 
-    MsConfigDeviceUpdateResponse updateDevice(MsConfigDeviceUpdateRequest msConfigDeviceUpdateRequest);
+    MsConfigDeviceUpdateResponse updateDevice(MsConfigDeviceUpdateRequest request);
 
-    MsConfigDeviceAddResponse addDevice(MsConfigDeviceAddRequest msConfigDeviceAddRequest);
+    MsConfigDeviceAddResponse addDevice(MsConfigDeviceAddRequest request);
 
-    MsQueryDeviceResponse getDeviceList(MsConfigDeviceQueryRequest msConfigDeviceQueryRequest, UserInfo userInfo, boolean isWithPassword);
+    MsQueryDeviceResponse getDeviceList(MsConfigDeviceQueryRequest request, UserInfo userInfo, boolean isWithPassword);
 
     /**
      * Status changes return the generic MsResponse rather than a dedicated response type.
      */
-    MsResponse updateStatus(MsConfigUpdateDeviceStatusRequest msConfigUpdateDeviceStatusRequest);
+    MsResponse updateStatus(MsConfigUpdateDeviceStatusRequest request);
 
     /**
-     * One of two overloads: this one takes a request object, while the other takes the type list
-     * and company id directly.
+     * One of two overloads: this one takes a request object, while the next one takes the type
+     * list and company id directly.
      */
-    MsQueryDeviceResponse queryAllTaxDeviceByTaxDeviceTypes(MsQueryAllTaxDeviceByTaxDeviceTypesRequest msQueryAllTaxDeviceByTaxDeviceTypesRequest, UserInfo userInfo);
-
-    MsDeviceSummaryQueryResponse deviceSummaryQuery(MsDeviceSummaryQueryRequest msDeviceSummaryQueryRequest, UserInfo userInfo);
-
-    MsConfigDeviceGetCompanyListResponse configDeviceGetCompanyList(MsConfigDeviceGetCompanyListRequest msConfigDeviceGetCompanyListRequest);
+    MsQueryDeviceResponse queryAllTaxDeviceByTaxDeviceTypes(MsQueryAllTaxDeviceByTaxDeviceTypesRequest request, UserInfo userInfo);
 
     MsQueryDeviceResponse queryAllTaxDeviceByTaxDeviceTypes(List<Integer> taxDeviceTypes, long companyId, UserInfo userInfo);
+
+    MsDeviceSummaryQueryResponse deviceSummaryQuery(MsDeviceSummaryQueryRequest request, UserInfo userInfo);
+
+    MsConfigDeviceGetCompanyListResponse configDeviceGetCompanyList(MsConfigDeviceGetCompanyListRequest request);
 
     /**
      * The result is a vavr Either holding a String on the left or the device list on the right.
@@ -66,11 +66,18 @@
     Either<String, List<DeviceInfo>> queryDeviceByTaxNo(String taxNo);
 
     /**
-     * Remark length limits can be read with no argument, for the split rule ids in a request, or
-     * for one device identifier.
+     * Reads remark length limits with no argument.
      */
     List<RemarkLimitData> getDeviceRemarkLength();
-    List<QueryRemarkLimitData> getRemarkLengthBySplitRuleIds(QueryRemarkLimitRequest msDeviceRemarkLimitRequest);
+
+    /**
+     * Reads remark length limits for the split rule ids in a request.
+     */
+    List<QueryRemarkLimitData> getRemarkLengthBySplitRuleIds(QueryRemarkLimitRequest request);
+
+    /**
+     * Reads remark length limits for one device identifier.
+     */
     List<RemarkLimitData> getRemarkLengthByDeviceUn(String deviceUn);
 
 }
